The host launcher follows the app from its launcher activity through up to five screens, but it keeps only the last one: every intermediate screen (a splash, a login or consent screen) leaves nothing but its class name in the output. When the chain ends somewhere unexpected, there is no way to see what the earlier screens showed. Each screen it passes through should get its visible texts printed and its own PNG under target/screenshots. The familiar launch.png of the final screen should stay. The output should also say when it stops at the screen limit rather than at the app's own end.

Today the launch method loops over intents starting from the package's launch intent. For each one it builds the activity with Robolectric, calls setup, settles the main looper and prints "screen: " with the class name. It then asks the activity's shadow for the next started activity. Only after the loop does it take the decor view of whatever activity came last, print its texts and draw it into a bitmap that it writes to target/screenshots/launch.png. Every screen before the last is created, rendered and thrown away unseen.

That is the gap. The interesting failures in a launch chain usually happen in the middle. A splash decides where to go, or an intermediate screen shows an error and forwards anyway. The tool already does all the expensive work for those screens: they are laid out and the background requests have had their settle time. Recording them costs only the bitmap and the text walk that it already does once.

I want the loop body itself to capture each screen right after settle(), while that activity is the current one. Trying to keep a list of activities and render them after the loop would work against Robolectric. By then later activities have been started, and the earlier windows are not guaranteed to reflect what the user saw at that moment. So for every hop I print the screen line, walk the decor view with printTexts, and write a PNG. The bitmap-and-file code moves into one helper, writeScreenshot, which takes the root view and the target file and prints the "screenshot: " line as before. The helper then serves both the per-screen files and the final launch.png without duplicating the compress and stream handling. It throws IOException, so it needs that import.

For the file names I use the hop number starting at 1 plus the activity's simple name, as in launch-1-SplashActivity.png. The number keeps the order readable in a directory listing and keeps two visits to the same activity class apart. The simple name tells at a glance what the picture is. launch.png stays as the last screen so that whatever the README points at keeps working. That last screen therefore appears twice on disk, which is cheap and keeps the old contract intact.

One edge case comes with numbered files. A previous run may have followed more screens than this one. Its leftover launch-4 or launch-5 files would then look like part of the current chain. Before the loop I delete files in target/screenshots whose names start with "launch-" and end with ".png". I leave launch.png alone because it is overwritten anyway. The directory may not exist yet on a fresh checkout, in which case listFiles returns null and nothing happens. writeScreenshot still creates the parent directory before writing.

The hop limit deserves a word in the output too. The loop runs while intent is non-null and hop is below the limit, so after it ends a non-null intent means the limit cut it off and not the app. I give the limit a constant, MAX_SCREENS, with the same value 5. I also place the screenshot directory in a constant so the cleanup and both writes agree. When the limit is hit, I print a "stopped after 5 screens" line with the next intent's component. Today that situation is silent and looks exactly like a chain that ends naturally.

Take an app whose launcher is a splash that starts a login screen, which starts a main screen and stops. The current lines print three "screen: " lines, then the texts of the main screen only, then one "screenshot: " line for launch.png. With the new lines, the output interleaves per screen. The splash's screen line is followed by its texts and its launch-1 file, then the same for login as launch-2 and main as launch-3, and finally a screenshot line for launch.png. The "text: " lines for the main screen are unchanged in content, but they now sit right under its screen line rather than after all screen lines. That order change is exactly what makes the per-screen output readable. If instead the app kept forwarding forever, the old code would silently end after five screens. The new one writes launch-1 through launch-5, prints the stopped line and then writes launch.png of the fifth.

What stays the same is the start from the launch intent, the use of setup(), the settle timing and the text walk rules in printTexts. So do the bitmap config, the PNG quality of 100 and the final launch.png path. If the package has no launch intent at all, activity is still null after the loop and the final screenshot still fails with a NullPointerException as it does now. That is not what this change is about.

To check the result, I would run it against a chain of at least two screens. I would confirm one numbered PNG per "screen: " line and that launch.png matches the last numbered file. A second run with a shorter chain should leave no higher-numbered files behind. A chain longer than five should produce the stopped line.

@@ -1,6 +1,7 @@
 // The host's part, not a test: Robolectric starts the manifest's launcher activity through the real Application
-// against the running server replacement, follows the screens it opens, prints the visible texts of the last one
-// and writes a PNG of it to target/screenshots/launch.png. Run it as the README says.
+// against the running server replacement, follows the screens it opens, prints the visible texts of each one and
+// writes a PNG of each to target/screenshots/launch-<n>-<Activity>.png, the last one also to
+// target/screenshots/launch.png. Run it as the README says.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,28 +33,50 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HostLauncher {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        clearOldScreens();
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             System.out.println("screen: " + type.getName());
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            writeScreenshot(root, new File(SCREENSHOTS, "launch-" + (hop + 1) + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, next: " + intent.getComponent());
+        }
+        writeScreenshot(activity.getWindow().getDecorView(), new File(SCREENSHOTS, "launch.png"));
+    }
+
+    /** Draws the view into a PNG at the given file and prints where it went. */
+    private static void writeScreenshot(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Removes the per-screen shots of an earlier run, which may have followed more screens than this one. */
+    private static void clearOldScreens() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** Lets the background requests answer: idle the main looper for a few seconds. */
